The visitors list always draws the VIP, charm and treasure level icons whenever a record carries their addresses. A screen that wants a plainer list cannot turn them off. It should be possible to build the list with those three badges hidden on every row, while the avatar, nickname, sex icon and time stay as they are. Existing screens must look exactly as they do now.

Today the adapter has a single constructor that takes the data list and passes `R.layout.layout_visitors` to `BaseQuickAdapter`. `convert` decides each badge's visibility only from its address. For the vip, charm and treasure icons it calls `setGone(..., false)` when `TextUtils.isEmpty` is true. Otherwise it calls `setGone(..., true)` and hands the address to `GlideUtils.loadImg`. Whether a badge shows is decided entirely by the server data. A screen that wants a compact visitor list has no way to suppress them short of copying the whole adapter.

I want a per-adapter switch, fixed at construction, because the choice belongs to the screen hosting the list, not to a single row. I'll add a second constructor that takes a `boolean` and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so `VisitorsActivity`, which builds the adapter with `new VisitorsAdapter(datas)`, keeps today's behaviour. I considered a mutable setter, but then callers would have to remember to refresh the list after flipping it. Nothing needs runtime toggling yet, so a final field keeps the rows consistent with no extra state.

In `convert`, the cleanest way to apply the switch is to fold it into the existing empty check: `!mShowBadges || TextUtils.isEmpty(...)`. With badges off, every row takes the branch that calls `setGone(..., false)`. This keeps the recycling guarantee the file's header describes, because a reused holder is always explicitly hidden and never left showing an earlier visitor's icon. It also skips the Glide request entirely, so no image is fetched for a view that is gone. The sex icon is left out of the switch on purpose. The header counts it separately from the three badge icons, and it describes the user rather than a level. The existing comment about calling `setGone` with true before the load still holds for the shown branch. The header comment, though, says each badge is restored and loaded whenever its address is non-empty, and that stops being true, so I'll reword it to mention the switch.

Take a record whose `getUser_vip_pic_addres()` is "a.png" and whose charm and treasure addresses are empty. Under the present lines, `iv_user_lev` is made visible and loaded with "a.png", and the other two are gone. With the one-argument constructor the new code gives the same result. With `new VisitorsAdapter(data, false)`, all three of `iv_user_lev`, `iv_charm_lev` and `iv_treasure_lev` are gone and `loadImg` is never called for them. `iv_user_sex` is still shown if its address is non-empty. The time line, including its `Long.parseLong` behaviour on a bad `createtime`, is untouched.

A test should bind a record with all three badge addresses set through both constructors. It should assert the three views are visible with the default constructor and gone with `false`. It should also bind a badge-less record after a badged one on the same holder with badges on, to confirm the recycled views end up gone.

@@ -1,8 +1,8 @@
 /*
  * Binds BrowseResponse visitor records into layout_visitors rows: circular avatar, nickname, a sex
- * icon, up to three badge icons, and the visit time. Each badge is removed from layout when its
- * address is empty, and restored and loaded otherwise, so recycled rows never show another
- * visitor's badges.
+ * icon, up to three badge icons, and the visit time. The badges can be switched off for the whole
+ * list at construction. Each badge is removed from layout when its address is empty or badges are
+ * off, and restored and loaded otherwise, so recycled rows never show another visitor's badges.
  */
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
@@ -20,8 +20,19 @@
 
 public class VisitorsAdapter extends BaseQuickAdapter<BrowseResponse, BaseViewHolder> {
 
+    private final boolean mShowBadges;
+
     public VisitorsAdapter(@Nullable List<BrowseResponse> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showBadges false hides the VIP, charm and treasure level icons on every row, whatever
+     *                   addresses the records carry; the sex icon is unaffected.
+     */
+    public VisitorsAdapter(@Nullable List<BrowseResponse> data, boolean showBadges) {
         super(R.layout.layout_visitors, data);
+        mShowBadges = showBadges;
     }
 
     @Override
@@ -39,7 +50,7 @@
             GlideUtils.loadImg(mContext, item.getUser_sex_addres(), holder
                     .getView(R.id.iv_user_sex));
         }
-        if (TextUtils.isEmpty(item.getUser_vip_pic_addres())) {
+        if (!mShowBadges || TextUtils.isEmpty(item.getUser_vip_pic_addres())) {
             holder.setGone(R.id.iv_user_lev, false);
         } else {
             holder.setGone(R.id.iv_user_lev, true);
@@ -47,7 +58,7 @@
                     .getView(R.id.iv_user_lev));
         }
 
-        if (TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
+        if (!mShowBadges || TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
             holder.setGone(R.id.iv_charm_lev, false);
         } else {
             holder.setGone(R.id.iv_charm_lev, true);
@@ -55,7 +66,7 @@
                     .getView(R.id.iv_charm_lev));
         }
 
-        if (TextUtils.isEmpty(item.getUser_treasure_lev_addres())) {
+        if (!mShowBadges || TextUtils.isEmpty(item.getUser_treasure_lev_addres())) {
             holder.setGone(R.id.iv_treasure_lev, false);
         } else {
             holder.setGone(R.id.iv_treasure_lev, true);
